Menu item rows always reserve the full number of title lines the item asks for. A one-line title in a two-line slot leaves an empty gap under it. That suits grids where rows must line up, but it looks wrong in plain lists. Screens that build these rows need a way to let the title take only the height it needs, still capped at the item's line count. Existing screens must keep today's fixed-height look unless they opt in.

In bind, the holder calls setLines(suggestedOrderItem.titleLines) on the title view. setLines fixes both the minimum and the maximum height at that many lines, so the row height never depends on the text. The comment above the call says this openly, and for aligned layouts it is what you want. It goes wrong when the rows sit in a simple vertical list. Short titles then leave blank space, and every row is as tall as the longest title could ever be. The holder has no way to tell the two uses apart.

I want this to be a construction-time choice rather than a field on SuggestedOrderItemViewState. The view state describes the data, meaning price, title and how many lines the title may use. Whether the row shrinks to fit is a layout decision that belongs to the screen. Putting it on the holder also means one holder always runs in one mode. So a recycled view never carries a height rule from some other mode. The factory creates the holder with the three-argument constructor today. I keep that signature and have it delegate with fixed height set to true, so existing callers get exactly what they get now. A new four-argument constructor takes the boolean and holds the real super call and field assignments. I also expose the choice as a public final field next to imageFetcher, in the same style.

In flexible mode the title should wrap up to titleLines lines and no further. It should also give up space it doesn't use. setMaxLines(titleLines) alone only covers the cap. A minimum line count set in the layout resource would still hold the view open. So I also set the minimum to one line, which lets a short title collapse. If titleLines is zero or below, I don't want the minimum to go above the maximum. For that case I clamp the minimum with Math.min(1, titleLines), so flexible mode never asks for more lines than fixed mode would. Probably titleLines is always positive in practice, but the clamp costs nothing.

Take an item with titleLines of 2 and the title "Latte", which fits on one line. Today the title view is two lines tall, with the second line empty. With fixed height still on, nothing changes. With fixed height off, the title is one line tall and the row shrinks to match. Now take a title long enough to wrap onto three lines with the same titleLines of 2. Today it is cut to two lines, and in both new modes it is still cut to two lines. So the cap on long titles is the same either way.

I considered choosing setMaxLines whenever the title is short. That would need a measurement of the text before layout and would make rows flicker between heights as they bind. A fixed per-holder mode is simpler and predictable. I also left the image handling alone. Both image views are still hidden on every bind, since that is a separate concern from title height.

The comment above the setLines call now describes only one branch, so I rewrite it to cover both modes. I also add a sentence to the class documentation and a short doc comment on the new constructor. The rest of bind stays the same: the click listener swap, the flex text calls for price and title, and the two GONE calls.

A test should bind a one-line title with titleLines of 2 in each mode. It should check that the title's line count stays at 2 in fixed mode and that the minimum is 1 and the maximum is 2 in flexible mode. It should also check that the three-argument constructor reports fixedTitleHeight as true.

@@ -18,16 +18,32 @@
 /**
  * Holds the item view for a {@link SuggestedOrderItemViewState}.
  *
+ * <p>By default the title always occupies exactly the item's title line count, so rows line up.
+ * Holders created with a fixed title height of {@code false} let the title take only as many lines
+ * as it needs, up to that count.
+ *
  * @param parent The parent view group to inflate the item into.
  * @param actionListener An action listener to add to each view.
  */
 public final class MenuItemViewHolder2 extends BaseViewHolder {
     public final DorneZoRenderer imageFetcher;
+    /** Whether the title always takes its full line count or only the lines it needs. */
+    public final boolean fixedTitleHeight;
 
     public MenuItemViewHolder2(ViewGroup parent, DorneZoRenderer imageFetcher, ActionListener actionListener) {
+        this(parent, imageFetcher, actionListener, true);
+    }
+
+    /**
+     * @param fixedTitleHeight {@code true} to always reserve the item's full title line count,
+     *     {@code false} to let the title shrink to the lines it needs, up to that count.
+     */
+    public MenuItemViewHolder2(ViewGroup parent, DorneZoRenderer imageFetcher, ActionListener actionListener,
+            boolean fixedTitleHeight) {
         super(AppUtilsKt.inflateBinding(LayoutInflater.from(parent.getContext()), parent,
                 Reflection.getOrCreateKotlinClass(LevelupItemMenuBinding.class)), actionListener);
         this.imageFetcher = imageFetcher;
+        this.fixedTitleHeight = fixedTitleHeight;
     }
 
     @Override
@@ -46,9 +62,15 @@
         // Set text on the layout
         FlexTextKt.setFlexText(menuBinding.levelupItemMenuPrice, suggestedOrderItem.price);
         FlexTextKt.setFlexText(menuBinding.levelupItemMenuTitle, suggestedOrderItem.title);
-        // setLines fixes the title's height at exactly titleLines lines, whatever the title's
-        // length.
-        menuBinding.levelupItemMenuTitle.setLines(suggestedOrderItem.titleLines);
+        // With a fixed title height, setLines fixes the title's height at exactly titleLines
+        // lines, whatever the title's length. Otherwise the title wraps up to titleLines lines
+        // and takes only the height it needs.
+        if (fixedTitleHeight) {
+            menuBinding.levelupItemMenuTitle.setLines(suggestedOrderItem.titleLines);
+        } else {
+            menuBinding.levelupItemMenuTitle.setMinLines(Math.min(1, suggestedOrderItem.titleLines));
+            menuBinding.levelupItemMenuTitle.setMaxLines(suggestedOrderItem.titleLines);
+        }
 
         // Hide the image and image label
         menuBinding.levelupItemMenuImage.setVisibility(View.GONE);
